A single untidy entry in the recent activities feed can cost the user the whole page. If an entry's creator has no local account, building the list throws and nothing is published. An account with an empty full name or email, or an event type with an empty part between underscores, fails in the same way. Every such entry should still be listed. Its creator should show as the email when the name is blank, or as "System" or "Unknown" when neither is usable. Initials should ignore extra spaces in a name, and event labels should leave out empty parts. Tidy entries must look exactly as they do now.

The starting point is the lookup of the creator for each feed entry. `UserAccount.getUserAccountById` is called with `eventCreatedBy`, and its result is forced with `!!`. The comment above that line says plainly what follows: if no account is found, the assertion throws and nothing is published for this response. A page may hold many good entries, and one creator that the device does not know about is enough to lose them all.

What makes this awkward is that the code already knows what to show for such a creator. `getUserName` ends in an `else` branch that returns "System" for one fixed creator id and "Unknown" for any other, and `getUserShortName` has the matching "S" and "U". That branch can only run when an account row exists but has neither a full name nor an email. An id that stands for the system probably has no ordinary account row at all, so the label meant for it sits behind an assertion that fails first.

So the first decision is to let `user` be nullable and carry that through to both naming helpers. A missing account and an account with no usable details then mean the same thing, namely that there is nothing personal to display, and both take the existing fallback. The labels themselves do not change.

The second cause lies in the initials. `getUserShortName` checks `user.fullName != null` and then reads `user.fullName[0]`. An empty string passes the null check and fails on the index, which again ends the loop. The email branch has the same flaw with `user.emailAddr[0]`. `getUserName` does not throw for an empty full name, but it returns the empty string and never considers the email. I therefore want both helpers to ask whether the value is blank, not only whether it is null.

With blank values passed over, the order of preference stays full name, then email, then fallback. Take an account whose `fullName` is "" and whose `emailAddr` is "ops@example.com". At present `getUserName` returns "" and `getUserShortName` throws a `StringIndexOutOfBoundsException`. Under the new code the name is "ops@example.com" and the initial is "O". If the email is empty as well, the result is "Unknown" and "U", or "System" and "S" for the fixed id.

The word handling in the initials needs care too. Today the second initial comes from `name[1]` after splitting on a space, so "jane  doe" with two spaces gives only "J", because the second element is empty. A leading space is worse, since " jane doe" gives a space followed by "J". I split on a space as before, keep only the words that are not blank, and take the first character of the first two. Both of those names then give "JD". "jane doe" still gives "JD", "Cher" still gives "C", and a name of three words still uses its first two.

The third way to lose a page is in the last branch of `getEventType`. It splits the type on underscores and reads `i[0]` for every part. For "asset_name" that works and gives "Asset Name " with its trailing space. For "ASSET__NAME" the middle part is empty, so `i[0]` throws. A leading or trailing underscore has the same effect, and so does an entirely empty type, because splitting "" yields one empty part.

I filter out the empty parts and join what remains, keeping the upper-cased first letter and the space after each part. "ASSET__NAME" becomes "ASSET NAME ", and "asset_name" still becomes "Asset Name ". An empty type yields an empty label, which is modest but keeps the entry on the page. I keep the trailing space because the screen that shows the label may rely on it, and removing it would alter every ordinary entry.

The obvious alternative is to wrap the body of the loop in a try block and skip any entry that fails. I reject it because the entry would vanish without a sign, and the user would see a shorter page with no hint that an activity had happened. Nearly all the information in such an entry is good: the asset, the operation and the time do not depend on the creator. A blanket catch would also hide real faults in other helpers. Handling the three known causes where they arise is more honest.

Another alternative is to test for the missing account in the loop and choose the labels there, leaving the helpers as they are. That would put the "System" and "Unknown" decision in a third place, when it already stands in two. The creator id literal is written out in both helpers, so the two could drift apart. I would rather bring the decision together: a small `getFallbackCreator` picks between two enum values, each holding its name and its initial, and the id is a single constant. An enum with string properties also matches how this class already models `AlarmType`.

I keep the fallback enum and its constant private, since nothing outside needs them. The naming helpers are private as well, so making their `user` parameter nullable affects no other code. The dashboard view model calls `getMutableHealthRecentActivities`, and neither its parameters nor its return type change. What an observer does notice is that a page which used to fail now arrives, with these entries labelled as described.

One point still has to be checked. `getUserAccountById` already receives a possibly null `eventCreatedBy`, and I assume that it answers a null id the way it answers an unknown one, by returning null. If it throws instead, that entry would still break the page, and the cure would belong with the lookup. I leave the call itself alone, because the current code already makes it with the same arguments.

On types, I read the account fields through `user?.fullName.orEmpty()` and the equivalent for the email. This yields a plain non-null `String` whether the account is missing or the field is null, so the later branches need no smart cast. Upper-casing with `locale` stays as the last step of the initials for every branch, as it is now. The comments that describe the throwing lookup and the lost second initial become false, so they have to be rewritten along with the code.

A test should work on the published models rather than on the private helpers. The most valuable case is a feed of three entries whose middle creator has no account: it should give three models in feed order, with "Unknown" and "U" in the middle. Further cases should cover the fixed id without an account, an empty full name with an email, an empty email with no name, "jane  doe", and "ASSET__NAME". Next to them, "jane doe", "Cher" and "asset_name" should be pinned to the values they give today, so that the tidy entries are shown not to move.

@@ -103,9 +103,9 @@
         recentActivitiesResponse.assetFeeds?.let {
             for (assetFeed in it) {
 
-                // Every creator id must match a local account; if none is found, the !! throws and
-                // nothing is published for this response.
-                val user = UserAccount.getUserAccountById(db, assetFeed.eventCreatedBy)!!
+                // A creator without a local account stays null here and is shown under a fallback
+                // name, so one unknown creator does not cost the rest of the page.
+                val user: UserAccount? = UserAccount.getUserAccountById(db, assetFeed.eventCreatedBy)
 
                 val userName = getUserName(user, assetFeed.eventCreatedBy)
                 val userShortName = getUserShortName(user, assetFeed.eventCreatedBy)
@@ -139,57 +139,48 @@
     }
 
     /**
-     * Prefers the full name, then the email address; with neither, the one fixed creator id maps
-     * to "System" and any other id to "Unknown".
-     */
-    private fun getUserName(user: UserAccount, eventCreatedBy: String?): String {
-        val userName = when {
-            user.fullName != null -> user.fullName
-            user.emailAddr != null -> user.emailAddr
-            else -> {
-                if (eventCreatedBy == "44fb2716-102e-11e3-b0f2-001eecc02ec5")
-                    "System"
-                else
-                    "Unknown"
-            }
-        }
-        return userName
-    }
-
-    /**
-     * Takes the first letter of the full name plus the first letter of its second space-separated
-     * word, e.g. "jane doe" gives "JD" and "Cher" gives "C". A double space makes the second word
-     * empty, so "jane  doe" gives only "J". With no full name it uses the first character of the
-     * email, otherwise "S" or "U" as in getUserName.
-     */
-    private fun getUserShortName(user: UserAccount, eventCreatedBy: String?): String {
-
-        var userShortName = ""
-
-        when {
-            user.fullName != null -> {
-                userShortName += user.fullName[0]
-
-                val index = user.fullName.indexOf(" ")
-                if (index != -1) {
-                    val name: List<String> = user.fullName.split(" ")
-                    if (name[1].isNotEmpty()) {
-                        userShortName += name[1][0]
-                    }
-                }
-            }
-            user.emailAddr != null -> userShortName += user.emailAddr[0]
-            else -> {
-                userShortName = if (eventCreatedBy == "44fb2716-102e-11e3-b0f2-001eecc02ec5")
-                    "S"
-                else
-                    "U"
-            }
-        }
-
-        userShortName = userShortName.toUpperCase(locale)
-
-        return userShortName
+     * Prefers the full name, then the email address, passing over either one when it is blank.
+     * Without an account, or with neither value filled in, the fallback creator gives the name.
+     */
+    private fun getUserName(user: UserAccount?, eventCreatedBy: String?): String {
+        val fullName = user?.fullName.orEmpty()
+        val emailAddr = user?.emailAddr.orEmpty()
+
+        return when {
+            fullName.isNotBlank() -> fullName
+            emailAddr.isNotBlank() -> emailAddr
+            else -> getFallbackCreator(eventCreatedBy).userName
+        }
+    }
+
+    /**
+     * Takes the first letter of each of the first two words of the full name, e.g. "jane doe"
+     * gives "JD" and "Cher" gives "C". Extra spaces are ignored, so "jane  doe" also gives "JD".
+     * With a blank full name it uses the first character of the email, otherwise the "S" or "U"
+     * of the fallback creator.
+     */
+    private fun getUserShortName(user: UserAccount?, eventCreatedBy: String?): String {
+        val nameWords = user?.fullName.orEmpty().split(" ").filter { it.isNotBlank() }
+        val emailAddr = user?.emailAddr.orEmpty()
+
+        val userShortName = when {
+            nameWords.isNotEmpty() -> nameWords.take(2).joinToString("") { it.take(1) }
+            emailAddr.isNotBlank() -> emailAddr.take(1)
+            else -> getFallbackCreator(eventCreatedBy).userShortName
+        }
+
+        return userShortName.toUpperCase(locale)
+    }
+
+    /**
+     * Chooses the creator to show when no account name or email is usable: the one fixed creator
+     * id maps to SYSTEM and any other id, including a missing one, to UNKNOWN.
+     */
+    private fun getFallbackCreator(eventCreatedBy: String?): FallbackCreator {
+        return if (eventCreatedBy == SYSTEM_CREATOR_ID)
+            FallbackCreator.SYSTEM
+        else
+            FallbackCreator.UNKNOWN
     }
 
     /**
@@ -226,7 +217,8 @@
      * Substring checks on the lower-cased type run in order, so a type containing both "testpoint"
      * and "measurement" maps to "a Test Point". MOVED_ASSET needs an exact, case-sensitive match.
      * Any other type is split on underscores and the first letter of each part is upper-cased,
-     * with a trailing space: "asset_name" gives "Asset Name ".
+     * with a trailing space: "asset_name" gives "Asset Name ". Empty parts are left out, so
+     * "asset__name" gives the same label and an empty type gives an empty one.
      */
     private fun getEventType(eventType: String): String {
         val eventPerformed = eventType.toLowerCase(locale)
@@ -245,14 +237,10 @@
             (eventType == EventType.MOVED_ASSET.eventType) ->
                 EventType.MOVED_ASSET.eventValue
             else -> {
-                val eventTypeSplit = eventType.split('_')
-                var eventTypeValue = ""
-                for (i in eventTypeSplit) {
-                    val eventTypeValue1 =
-                        Character.toUpperCase(i[0]) + i.slice(1..(i.length - 1))
-                    eventTypeValue += eventTypeValue1 + " "
+                val eventTypeParts = eventType.split('_').filter { it.isNotEmpty() }
+                eventTypeParts.joinToString("") {
+                    Character.toUpperCase(it[0]) + it.substring(1) + " "
                 }
-                eventTypeValue
             }
         }
     }
@@ -485,4 +473,19 @@
     enum class AlarmType(val alarmType: String) {
         ONE("1"), TWO("2"), THREE("3"), FOUR("4"), FIVE("5")
     }
+
+    /**
+     * Name and initial shown for a creator that has no local account, or whose account has neither
+     * a full name nor an email address.
+     */
+    private enum class FallbackCreator(val userName: String, val userShortName: String) {
+        SYSTEM("System", "S"), UNKNOWN("Unknown", "U")
+    }
+
+    private companion object {
+        /**
+         * Creator id of the entries that the system itself makes.
+         */
+        private const val SYSTEM_CREATOR_ID = "44fb2716-102e-11e3-b0f2-001eecc02ec5"
+    }
 }
